When the lesson JSON sends a text field as an explicit null, for example "lesson_name": null or "teacher_face": null, the parsed lesson ends up holding the literal text "null" instead of an empty string. That text then shows up as a lesson name or nickname. It can also be treated as a real picture or report address. Integer fields already fall back to 0 for null, and missing keys already give "". Every text field this parser reads itself, including the courseware id, should treat JSON null the same way as a missing key.

Every flat text field in parse goes through obj.optString(key). Missing keys are fine: optString returns "" and the Javadoc on parse says so. A key that is present but holds JSON null is a different case. The object stored under it is JSONObject.NULL, not a missing entry. The org.json that ships with Android turns any non-null value into text with String.valueOf. JSONObject.NULL's toString is "null", so optString returns the four-letter string "null" rather than the fallback. Servers often emit null for empty optional fields like lesson_intro, report_url or consultant_nick, so this is a realistic input, not a corner case.

The int fields do not have this problem. optInt on JSONObject.NULL finds no number and returns its fallback of 0, which matches what the Javadoc promises. The inconsistency is therefore only in the string path. It affects lesson_type_str, lesson_name, lesson_intro, lesson_pic, subject, date, teacher_nick, teacher_face, consultant_nick, consultant_face, stu_nick, stu_face and report_url on the lesson. It also affects coursewareid inside the nested courseware object.

Here is a concrete case. Take {"lessonid": 5, "lesson_name": null, "report_url": null, "grade": null}. Today the lesson comes out with lessonId 5, grade 0, lessonName "null" and reportUrl "null". A screen that checks whether reportUrl is empty before showing a report link would offer a link to "null". After the fix the same input gives lessonId 5, grade 0, lessonName "" and reportUrl "". That is exactly what the lesson would get if those keys were simply absent. A second input, {"lesson_name": "Algebra"}, gives "Algebra" before and after, so ordinary values are untouched.

I want a single place that defines "read a text field the way this parser means it". I will add a small private static helper that takes the JSONObject and the key. It returns "" when obj.isNull(key) is true and otherwise delegates to obj.optString(key). isNull is true both for a missing key and for JSONObject.NULL. A missing key therefore still yields "", as before, and JSON null now joins it. Any other value, including a number sent where text is expected, still goes through optString and is converted to text as it is today. So the only behaviour that changes is the null case.

I considered checking each field inline with a ternary on isNull. That would repeat the same condition fourteen times and invite a future field to be added with plain optString again. I also thought about calling optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the value is absent, not when it is JSONObject.NULL. A helper is the smallest thing that actually fixes the behaviour and keeps each setter line as short as it is now.

I will name the helper optText rather than optString. The class extends JsonParser, and I am not sure whether that base class already declares something called optString. A static method here with a clashing signature could hide or conflict with an inherited instance method and break compilation. A distinct name avoids that question entirely. It also makes the call sites read clearly as the parser's own rule rather than the library call.

The courseware block builds its Courseware inline, so its coursewareid read belongs to this file and gets the same treatment. preview_status is an int and is already fine. The video and homework objects are handed to LessonVideoProvider.parseVideo and HomeworkProvider.parseHomework. The header comment says changes to those keys belong in those places, so I leave them alone. They probably have the same weakness, and that is worth checking separately. The nested-object null checks via optJSONObject already treat JSON null as absent and need no change.

Callers keep the same API. new LessonParser().parse(json) still returns a LessonInfo2 and still throws JSONException for malformed input. parseObject still delegates to parse. The difference a caller notices is that text fields can no longer contain "null" when the server sent null. Code that happened to compare against "null" would change behaviour, but that would have been working around this bug. The Javadoc on parse needs one more sentence, because it currently only speaks of missing keys. I will state there that a key holding JSON null is treated like a missing one.

A test should pin down three things. The first is an object where every text key is JSON null; each text getter should then return "" and each int getter 0. The second is the same object with all keys removed, which should produce an identical lesson. The third is an object with real strings, which should round-trip unchanged. It is also worth covering "courseware": {"coursewareid": null, "preview_status": 1}, which should yield a Courseware with an empty id and previewStatus 1. "courseware": null should still leave the lesson's courseware unset.

Edge cases I have checked in my head: a string value "null" in quotes is a genuine string, not JSON null. isNull returns false for it, so it passes through as "null". That is correct because the server really sent that text. Whitespace-only strings are not touched either. Because the helper only adds a branch before the existing call, the order of setter calls and the set of fields read are unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Malformed JSON throws JSONException from the JSONObject constructor, whereas missing keys
-	 * simply give 0 or "".
+	 * simply give 0 or "". A key that holds JSON null is treated like a missing one, so a text
+	 * field never ends up as the four letters "null".
 	 */
 	public LessonInfo2 parse(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
@@ -40,36 +41,36 @@
 		lesson.setLessonNum(obj.optInt("lesson_num"));
 		lesson.setLessonStatus(obj.optInt("lesson_status"));
 		lesson.setLessonType(obj.optInt("lesson_type"));
-		lesson.setLessonTypeStr(obj.optString("lesson_type_str"));
+		lesson.setLessonTypeStr(optText(obj, "lesson_type_str"));
 		// Start and end are read as int, unlike the video times, which LessonVideoProvider reads
 		// as long.
 		lesson.setLessonStartTime(obj.optInt("lesson_start"));
 		lesson.setLessonEndTime(obj.optInt("lesson_end"));
-		lesson.setLessonName(obj.optString("lesson_name"));
-		lesson.setLessonIntroduce(obj.optString("lesson_intro"));
-		lesson.setLessonPic(obj.optString("lesson_pic"));
-		lesson.setSubject(obj.optString("subject"));
+		lesson.setLessonName(optText(obj, "lesson_name"));
+		lesson.setLessonIntroduce(optText(obj, "lesson_intro"));
+		lesson.setLessonPic(optText(obj, "lesson_pic"));
+		lesson.setSubject(optText(obj, "subject"));
 		lesson.setGrade(obj.optInt("grade"));
-		lesson.setDate(obj.optString("date"));
+		lesson.setDate(optText(obj, "date"));
 		lesson.setCountdown(obj.optInt("countdown"));
 		lesson.setIsPublic(obj.optInt("is_public"));
 		lesson.setIsEnterable(obj.optInt("is_enterable"));
 		lesson.setParentConfirm(obj.optInt("parent_confirm"));
 		lesson.setStudentScore(obj.optInt("stu_score"));
 		lesson.setTeacherId(obj.optInt("teacherid"));
-		lesson.setTeacherNick(obj.optString("teacher_nick"));
-		lesson.setTeacherFace(obj.optString("teacher_face"));
+		lesson.setTeacherNick(optText(obj, "teacher_nick"));
+		lesson.setTeacherFace(optText(obj, "teacher_face"));
 		lesson.setAssistantId(obj.optInt("assistantid"));
 		lesson.setConsultantId(obj.optInt("consultantid"));
-		lesson.setConsultantNick(obj.optString("consultant_nick"));
-		lesson.setConsultantFace(obj.optString("consultant_face"));
-		lesson.setStudentNick(obj.optString("stu_nick"));
-		lesson.setStudentFace(obj.optString("stu_face"));
+		lesson.setConsultantNick(optText(obj, "consultant_nick"));
+		lesson.setConsultantFace(optText(obj, "consultant_face"));
+		lesson.setStudentNick(optText(obj, "stu_nick"));
+		lesson.setStudentFace(optText(obj, "stu_face"));
 		lesson.setTeacherCommentStatus(obj.optInt("tea_comment_status"));
 		lesson.setStudentCommentStatus(obj.optInt("stu_comment_status"));
 		lesson.setPerformanceStatus(obj.optInt("performance_status"));
 		lesson.setReportStatus(obj.optInt("report_status"));
-		lesson.setReportUrl(obj.optString("report_url"));
+		lesson.setReportUrl(optText(obj, "report_url"));
 		lesson.setHomeworkAllStatus(obj.optInt("homework_all_status"));
 		lesson.setHomeworkType(obj.optInt("homework_type"));
 		// Each nested object is optional. When one is absent its setter is not called, and the
@@ -77,7 +78,7 @@
 		JSONObject courseware = obj.optJSONObject("courseware");
 		if (courseware != null) {
 			Courseware c = new Courseware();
-			c.setCoursewareId(courseware.optString("coursewareid"));
+			c.setCoursewareId(optText(courseware, "coursewareid"));
 			c.setPreviewStatus(courseware.optInt("preview_status"));
 			lesson.setCourseware(c);
 		}
@@ -93,4 +94,16 @@
 		}
 		return lesson;
 	}
+
+	/**
+	 * Reads a text field. A missing key and a key holding JSON null both give "", whereas optString
+	 * alone turns JSONObject.NULL into the text "null". Any other value is read through optString
+	 * as before.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
